The three price layouts each carry their own full copy of the rules for showing the original price and for deciding whether a logged-in member gets the VIP discount tag. The copies have already begun to differ, and in the limit-time layout a single flag changes meaning halfway through, so the tag priority is hard to follow. Any adjustment to either rule has to be made three times and is easy to miss. Each rule should live in one place that all three layouts follow. What users see, and how the existing entry points are called, must stay exactly the same.

Each of the three layouts does the same thing with the original price. If there is a view for it and the SKU has a cancel price, the view becomes visible, gets "¥ " plus the price, and is struck through when `isCancelShowPrice()` says so. Otherwise it is hidden, its text is emptied and its paint flags are cleared. That is fifteen lines of nested branches, written out three times.

The copies have started to drift. The limit-time layout clears the paint flags before it enters the block, with a comment saying this undoes strike-through from an earlier bind. The other two have no such step. A reader has to wonder whether they carry a bug that was fixed in one place only.

They do not. Inside the block every path with a non-null view ends in a `setFlags` call: strike-through with anti-aliasing, zero for a plain price, or zero for a missing price. The early clear is always overwritten before the block finishes, so it has no effect of its own. The guarantee it describes is real, but it comes from the block. I want the shared version to state that guarantee where it is actually provided.

The second repeated rule is the member discount. Each layout sets `isShowVip` to false, flips it to true when `isMemberVipPromotionValid()` holds, and then tests it together with `LoginController.isLogined()` and `MemberUtils.isRealMember()`. In the guide dialog and primary layouts that is five lines for one condition.

In the limit-time layout it is worse, because `isShowVip` carries two meanings. At first it says the SKU has a valid VIP promotion. After the branch it says the VIP tag occupies `promotionView`, and the else branch resets it to false even when it has just shown the VIP tag in `vipView`. A comment has to warn that the limit-time step depends on the second meaning. When a variable needs that warning, it should be two separate questions.

So I plan two private methods. `showCancelPrice` owns everything about the original price view. `isMemberDiscountShown` answers whether the current user is a logged-in real member looking at a SKU with a valid VIP promotion. The public methods keep their names, parameters and order of steps, and call these where the copies stand now.

The limit-time layout then keeps one boolean, `isMemberTagShown`, assigned once and never changed. If it is true, the VIP tag goes into `promotionView`. If it is false but the SKU still has a valid VIP promotion, the tag goes into `vipView`. The later limit-time check reads the same boolean to decide whether to hide `promotionView`, so the name now says what that check needs to know.

I considered going further and folding all three layouts into one method with switches for which tags to show. The code argues against it. The guide dialog puts the member tag in `vipView` while the other two put it in `promotionView`, and the guide dialog prefixes the sale price with "¥ " while the others set it bare. A merged method would need a parameter for each of those differences, which is harder to read than three short methods sharing the two rules that really are common.

Take a SKU with cancel price "99.00" and `isCancelShowPrice()` true. Today any layout with a view for it shows "¥ 99.00" with the strike-through and anti-alias flags. Afterwards `showCancelPrice` sets the same text and the same flags. If that view is then bound to a SKU with an empty cancel price, both versions hide it, set the text to "" and set the flags to 0, so no strike-through leaks into a later bind.

Now take the limit-time layout with a valid promotion, a limit-time SKU and a valid VIP promotion. For a visitor who is not logged in, `isShowVip` today goes from false to true, `vipView` is shown, the flag drops back to false, and the limit-time step hides `promotionView`. With the new code `isMemberTagShown` is false from the outset, the second branch shows `vipView`, and `promotionView` is hidden in the same way. For a logged-in real member the flag is true in both versions, `promotionView` holds the VIP tag, and it stays up next to the limit-time tag.

The null check on the original price view has to survive. The SKU selection dialog passes null for that view, since it has nowhere to put an original price, so `showCancelPrice` returns immediately in that case. It adds no check on the SKU, because the present blocks dereference the SKU without one of their own and the calls sit at the same points.

One small difference in evaluation is worth noting. `isMemberVipPromotionValid()` is now asked only after the login and membership tests pass, and in the limit-time layout it is asked in the else branch when the first answer is false. It is probably a plain query on the bean, in which case neither the order nor a second call matters, but that should be confirmed before merging.

I am leaving one oddity alone on purpose. A plain, unstruck original price gets its flags set to 0, which also drops anti-aliasing, while the struck-through one keeps it. Changing that would alter how the price is drawn, and this work is meant to leave the screen untouched. With the rule in one method, correcting it later becomes a single-line decision instead of three.

Tests should pin down the visible result for each layout. For the original price, that means struck, plain, empty and null-view cases, plus a struck bind followed by a plain one on the same view. For the limit-time layout, it means the combinations of member or not, VIP promotion valid or not, and limit-time or not, checking visibility and text on all three tag views. The file header also gains a short statement that the two rules are shared, so the next person looks there first.

@@ -5,6 +5,8 @@
  * the SKU asks for it, and sets the sale price. Last, it re-shows tags from the SKU's promotion
  * and VIP flags combined with the user's login and membership state. Only salePriceView and
  * cancelPriceView are null-checked; the tag views must be non-null.
+ * The original-price display and the member-discount test are shared by all three layouts; the
+ * methods themselves only decide which view carries which tag.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -19,6 +21,37 @@
 
 public class ShoppingPriceLogicShowUtil {
     /**
+     * 原价显示逻辑：没有原价时隐藏，是否划线由sku决定
+     */
+    private static void showCancelPrice(TextView cancelPriceView, ShoppingPDetailSku detailSku) {
+        if (cancelPriceView == null) {
+            return;
+        }
+        // Every path below sets the paint flags, so strike-through left from an earlier bind of
+        // the same view never survives.
+        if (TextUtils.isEmpty(detailSku.getCancelPrice())) {
+            cancelPriceView.setVisibility(View.GONE);
+            cancelPriceView.setText("");
+            cancelPriceView.getPaint().setFlags(0);
+            return;
+        }
+        cancelPriceView.setVisibility(View.VISIBLE);
+        cancelPriceView.setText("¥ " + detailSku.getCancelPrice());
+        if (detailSku.isCancelShowPrice()) {
+            cancelPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            cancelPriceView.getPaint().setFlags(0);
+        }
+    }
+
+    /**
+     * 当前用户是已登录会员，且sku有会员折扣
+     */
+    private static boolean isMemberDiscountShown(ShoppingPDetailSku detailSku) {
+        return LoginController.isLogined() && MemberUtils.isRealMember() && detailSku.isMemberVipPromotionValid();
+    }
+
+    /**
      * 带限时标签的价格显示逻辑
      */
     public static void setPriceLogicLimitTime(TextView salePriceView, TextView cancelPriceView, TextView limitTimeView, TextView promotionView, TextView vipView, ShoppingPDetailSku detailSku) {
@@ -31,25 +64,8 @@
         limitTimeView.setVisibility(View.GONE);
         promotionView.setVisibility(View.GONE);
         vipView.setVisibility(View.GONE);
-        // Clearing the paint flags up front undoes strike-through left from an earlier bind of the
-        // same view.
-        if (cancelPriceView != null) cancelPriceView.getPaint().setFlags(0);
-
-        if (cancelPriceView != null) {
-            if (!TextUtils.isEmpty(detailSku.getCancelPrice())) {
-                cancelPriceView.setVisibility(View.VISIBLE);
-                cancelPriceView.setText("¥ " + detailSku.getCancelPrice());
-                if (detailSku.isCancelShowPrice()) {
-                    cancelPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    cancelPriceView.getPaint().setFlags(0);
-                }
-            } else {
-                cancelPriceView.setVisibility(View.GONE);
-                cancelPriceView.setText("");
-                cancelPriceView.getPaint().setFlags(0);
-            }
-        }
+        //设置原价
+        showCancelPrice(cancelPriceView, detailSku);
         //设置销售价
         salePriceView.setText(detailSku.getSalePrice());
         //设置活动
@@ -60,29 +76,21 @@
             promotionView.setText(detailSku.getPromotionTag());
         }
         //设置会员
-        boolean isShowVip = false;
-        if (detailSku.isMemberVipPromotionValid()) {
-            isShowVip = true;
-        }
-        // After this block, isShowVip means only "VIP tag is shown in promotionView"; the
-        // limit-time step below relies on that meaning.
-        if (LoginController.isLogined() && MemberUtils.isRealMember() && isShowVip) {
+        // True only when the VIP tag takes over promotionView; a VIP tag in vipView does not count.
+        boolean isMemberTagShown = isMemberDiscountShown(detailSku);
+        if (isMemberTagShown) {
             //会员且有折扣
             promotionView.setVisibility(View.VISIBLE);
             promotionView.setText(detailSku.getVipDiscountTag());
-            isShowVip = true;
-        } else {
-            if (isShowVip) {
-                //会员权益显示，但是是非会员登陆
-                vipView.setVisibility(View.VISIBLE);
-                vipView.setText(detailSku.getVipDiscountTag());
-            }
-            isShowVip = false;
+        } else if (detailSku.isMemberVipPromotionValid()) {
+            //会员权益显示，但是是非会员登陆
+            vipView.setVisibility(View.VISIBLE);
+            vipView.setText(detailSku.getVipDiscountTag());
         }
         //设置限时
         if (isShowPromotion) {//限时一定在promotion下面显示
             if (detailSku.isLimitTimeViewShow()) {
-                if (!isShowVip) { //优先级高于会员，仅当会员活动没有显示
+                if (!isMemberTagShown) { //优先级高于会员，仅当会员活动没有显示
                     promotionView.setVisibility(View.GONE);
                 }
                 limitTimeView.setVisibility(View.VISIBLE);
@@ -106,29 +114,12 @@
         vipView.setVisibility(View.GONE);
         promotionView.setVisibility(View.GONE);
 
-        if (cancelPriceView != null) {
-            if (!TextUtils.isEmpty(detailSku.getCancelPrice())) {
-                cancelPriceView.setVisibility(View.VISIBLE);
-                cancelPriceView.setText("¥ " + detailSku.getCancelPrice());
-                if (detailSku.isCancelShowPrice()) {
-                    cancelPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    cancelPriceView.getPaint().setFlags(0);
-                }
-            } else {
-                cancelPriceView.setVisibility(View.GONE);
-                cancelPriceView.setText("");
-                cancelPriceView.getPaint().setFlags(0);
-            }
-        }
+        //设置原价
+        showCancelPrice(cancelPriceView, detailSku);
         //设置销售价
         salePriceView.setText("¥ " + detailSku.getSalePrice());
         //设置会员
-        boolean isShowVip = false;
-        if (detailSku.isMemberVipPromotionValid()) {
-            isShowVip = true;
-        }
-        if (LoginController.isLogined() && MemberUtils.isRealMember() && isShowVip) {
+        if (isMemberDiscountShown(detailSku)) {
             //会员且有折扣
             vipView.setVisibility(View.VISIBLE);
             vipView.setText(detailSku.getVipDiscountTag());
@@ -149,21 +140,8 @@
         promotionView.setVisibility(View.GONE);
         limitTimeView.setVisibility(View.GONE);
 
-        if (cancelPriceView != null) {
-            if (!TextUtils.isEmpty(detailSku.getCancelPrice())) {
-                cancelPriceView.setVisibility(View.VISIBLE);
-                cancelPriceView.setText("¥ " + detailSku.getCancelPrice());
-                if (detailSku.isCancelShowPrice()) {
-                    cancelPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else {
-                    cancelPriceView.getPaint().setFlags(0);
-                }
-            } else {
-                cancelPriceView.setVisibility(View.GONE);
-                cancelPriceView.setText("");
-                cancelPriceView.getPaint().setFlags(0);
-            }
-        }
+        //设置原价
+        showCancelPrice(cancelPriceView, detailSku);
         //设置销售价
         salePriceView.setText(detailSku.getSalePrice());
         //设置活动
@@ -173,11 +151,7 @@
             promotionView.setText(detailSku.getPromotionTag());
         }
         //设置会员
-        boolean isShowVip = false;
-        if (detailSku.isMemberVipPromotionValid()) {
-            isShowVip = true;
-        }
-        if (LoginController.isLogined() && MemberUtils.isRealMember() && isShowVip) {
+        if (isMemberDiscountShown(detailSku)) {
             //会员且有折扣
             promotionView.setVisibility(View.VISIBLE);
             promotionView.setText(detailSku.getVipDiscountTag());
